If the engine's answer to a past-orders request or a current-order request contains data the callback cannot handle, the calling thread can hang forever. A null order list or a missing cart are examples. The callback throws before it releases the waiting thread, and the shared "DORVITOR_LOCK" stays held, so every later order, cart or payment call blocks as well.

An odd engine answer should end the operation the documented way: null for past orders or a posted cart, and never a stuck app. A past order without a cart should be listed with no menus instead of breaking the history.

Every public method of this DAO follows the same pattern. Inside `synchronized ("DORVITOR_LOCK")` it creates a `CountDownLatch(1)`, hands the engine a callback, and calls `await()` with no timeout. The only thing that can wake the waiting thread is a callback reaching its `countDown()`. The pattern therefore depends on each callback always getting to that line.

In most callbacks that holds, because they only assign an int or set a flag before counting down. Two callbacks do real work first.

The first is `onGetOrdersOK` in `retrievePastOrders`. It walks the engine's order list, matches shops, and converts each cart with `menusFromDorviTorNodes`. Only after the loop does it call `retrievePastOrdersDoneSignal.countDown()`.

The second is the `retrieveCurrentOrder` callback in `processPostCart`. It calls `orders.size()` and `orders.get(0).cart` before `processPostCartDoneSignal.countDown()`.

If anything in those bodies throws, the exception leaves the callback and `countDown()` is never reached. That could be a null list, a null cart, or a `Node` whose `getImgUrl` fails. Wherever the engine ends up reporting the exception, probably on its own worker thread, the latch stays at one. The DAO thread then waits in `await()` forever while it holds the monitor. `OrderBO` calls `retrievePastOrders`, `processPostCart`, `processConfirmPayment` and `setUsername` on the same `OrderDAO`, and all of them take "DORVITOR_LOCK", `setUsername` only when the login is not empty. After one such hang, every later order operation in the process is stuck as well.

This is not only a theoretical risk. The post-cart callback already guards `orders.get(0).cart != null`, which tells me the engine does hand out orders whose cart is null. `retrievePastOrders` passes `dorviTorOrder.cart` straight into `menusFromDorviTorNodes`, which begins with `dorviTorMenus.size()`.

Take a past order with status code 2, a shop id that matches, and a null cart. Under the present lines, `menusFromDorviTorNodes(null)` throws a NullPointerException inside `onGetOrdersOK`, the latch is never counted down, and `retrievePastOrders` never returns. Under the new lines, a null node list gives an empty `menus` list. The order is added with no menus and its shop and status, and the method returns the list as usual.

A null cart and a cart that is truly empty both describe an order with nothing in it, so I treat them the same way. Failing the whole history because of it would be harsher than what the post-cart step already does, which simply skips clearing a null cart.

A null cart is only one way a callback can throw, so guarding it alone is not enough. I wrap the work in both callbacks in try/catch/finally. The `countDown()` moves into the finally block, so the latch is released however the body ends. A `RuntimeException` from the body sets the operation's failure flag and prints its stack trace, the same handling the file already uses for `InterruptedException`. The waiting thread then wakes, sees the flag, and returns null through the existing branches. That is the failure result both methods already document, so callers need no changes.

I also check explicitly for a null list in both callbacks rather than leaving it to the catch. In `retrievePastOrders`, a null list sets `retrievePastOrdersNotPossible` and returns early from the callback, and the finally block still counts down. In the post-cart step, the check becomes `orders == null || orders.size() == 0`, which ends in the failure that an empty list already produces.

For a second example, suppose `retrieveCurrentOrder` answers `onGetOrdersOK(null)`. Today `orders.size()` throws and `processPostCart` hangs after the shop was set. With the change, `processPostCartNotPossible` becomes true, the latch opens, and the `if (!processPostCartNotPossible)` check sends the method to its `return null`. No product is added and nothing is posted. Any later `processConfirmPayment` can then take the lock.

I considered giving every `await()` a timeout. It would cover an engine that never calls back at all, but it would also turn a slow but valid answer into a failure, and it would mean choosing a number with nothing in this code to base it on. The hang I am fixing has a clear cause: the callback does run, but it throws before counting down. The finally block removes that cause without changing timing. Whether a timeout is also wanted is a separate decision.

I also considered catching `Throwable`. That would swallow Errors such as running out of memory, which should not be hidden. Catching `RuntimeException` covers the failures that come from reading odd engine data. The finally block releases the latch in every case regardless.

The other callbacks are left alone. The set-shop, add-product, post-cart and payment callbacks only set a flag or assign two ints before `countDown()`, so nothing in them can throw first.

Wrapping the past-orders loop means indenting it one level deeper. Its logic stays exactly the same: the linear shop search without `break`, the rule that an unmatched shop fails the whole call, and the filter on status codes 1, 2 and 3. I keep the existing comments in place. I update the class header so it says that result-processing callbacks always release their latch, and I update the Javadoc of `menusFromDorviTorNodes` to say that a null node list gives an empty list. That method is protected and only produces Menu objects, so returning an empty list where it used to throw cannot break existing code paths.

A test with a fake engine should pin down four things. A past order with a null cart and a valid shop and status is returned with zero menus. A null list passed to the past-orders callback makes `retrievePastOrders` return null instead of blocking. A null list from `retrieveCurrentOrder` makes `processPostCart` return null, and a following `processConfirmPayment` still completes, which proves the lock was released. A node whose image URL lookup throws makes `retrievePastOrders` return null rather than hang. Each case should run under a test timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -3,8 +3,10 @@
  * posting a cart, and confirming a payment. Each public method holds the shared "DORVITOR_LOCK"
  * monitor and first registers the user through setUsername. For every engine step it makes a
  * one-count latch, issues the call, and blocks until a callback counts down. Callbacks record
- * failure in a per-operation flag and results in fields. A result is returned only while that flag
- * stays false; otherwise the method returns null or false.
+ * failure in a per-operation flag and results in fields. Callbacks that process an engine answer
+ * count down in a finally block, and an exception while reading that answer marks the operation as
+ * failed, so the waiting thread is never left blocked with the lock held. A result is returned only
+ * while that flag stays false; otherwise the method returns null or false.
  */
 package net.norlanex.mwc15.mapping.mwc.smartfood.model.dataaccess;
 
@@ -85,46 +87,58 @@
 								@Override
 								public void onGetOrdersOK(
 										List<talmeria.core.order.Order> orders) {
-									OrderDAO.this.orders = new ArrayList<Order>();
-									for (int i = 0; i < orders.size(); i++) {
-										talmeria.core.order.Order dorviTorOrder = orders
-												.get(i);
-										Shop shop = null;
-										// Linear search with no break, so if two shops share an
-										// id, the last one wins.
-										for (int j = 0; j < OrderDAO.this.shops
-												.size(); j++) {
-											if (OrderDAO.this.shops.get(j)
-													.getShopID() == dorviTorOrder.idShop) {
-												shop = OrderDAO.this.shops
-														.get(j);
-											}
+									// The latch is released in finally so an unexpected answer
+									// cannot leave the waiting thread blocked with the lock held.
+									try {
+										OrderDAO.this.orders = new ArrayList<Order>();
+										if (orders == null) {
+											retrievePastOrdersNotPossible = true;
+											return;
 										}
-										// An order whose idShop matches no shop marks the whole
-										// call as failed. The loop still continues, but the orders
-										// built so far are discarded by the null return.
-										if (shop == null) {
-											retrievePastOrdersNotPossible = true;
-										} else {
-											// we have to show last orders,
-											// here we join situation 1 and 2
-											// and situation 3 to show
-											// incidences
-											if (dorviTorOrder.statusCode == 1
-													|| dorviTorOrder.statusCode == 2
-													|| dorviTorOrder.statusCode == 3) {
-												List<Menu> menus = menusFromDorviTorNodes(dorviTorOrder.cart);
-												OrderDAO.this.orders
-														.add(new Order(
-																dorviTorOrder.orderId,
-																dorviTorOrder.historyId,
-																(ArrayList<Menu>) menus,
-																shop,
-																dorviTorOrder.statusCode));
+										for (int i = 0; i < orders.size(); i++) {
+											talmeria.core.order.Order dorviTorOrder = orders
+													.get(i);
+											Shop shop = null;
+											// Linear search with no break, so if two shops share an
+											// id, the last one wins.
+											for (int j = 0; j < OrderDAO.this.shops
+													.size(); j++) {
+												if (OrderDAO.this.shops.get(j)
+														.getShopID() == dorviTorOrder.idShop) {
+													shop = OrderDAO.this.shops
+															.get(j);
+												}
+											}
+											// An order whose idShop matches no shop marks the whole
+											// call as failed. The loop still continues, but the orders
+											// built so far are discarded by the null return.
+											if (shop == null) {
+												retrievePastOrdersNotPossible = true;
+											} else {
+												// we have to show last orders,
+												// here we join situation 1 and 2
+												// and situation 3 to show
+												// incidences
+												if (dorviTorOrder.statusCode == 1
+														|| dorviTorOrder.statusCode == 2
+														|| dorviTorOrder.statusCode == 3) {
+													List<Menu> menus = menusFromDorviTorNodes(dorviTorOrder.cart);
+													OrderDAO.this.orders
+															.add(new Order(
+																	dorviTorOrder.orderId,
+																	dorviTorOrder.historyId,
+																	(ArrayList<Menu>) menus,
+																	shop,
+																	dorviTorOrder.statusCode));
+												}
 											}
 										}
+									} catch (RuntimeException e) {
+										retrievePastOrdersNotPossible = true;
+										e.printStackTrace();
+									} finally {
+										retrievePastOrdersDoneSignal.countDown();
 									}
-									retrievePastOrdersDoneSignal.countDown();
 								}
 
 								@Override
@@ -152,10 +166,13 @@
 	/**
 	 * Converts cart nodes into Menu items with an empty category, the price divided by 100 (250
 	 * gives 2.5), availability set to the inverse of missingProduct, and the node's qty as the
-	 * quantity.
+	 * quantity. A null node list, as given for an order without a cart, yields an empty list.
 	 */
 	protected List<Menu> menusFromDorviTorNodes(List<Node> dorviTorMenus) {
 		List<Menu> menus = new ArrayList<Menu>();
+		if (dorviTorMenus == null) {
+			return menus;
+		}
 		for (int i = 0; i < dorviTorMenus.size(); i++) {
 			Node node = dorviTorMenus.get(i);
 			Menu menu = new Menu(node.id, node.name,
@@ -208,14 +225,22 @@
 								@Override
 								public void onGetOrdersOK(
 										List<talmeria.core.order.Order> orders) {
-									if (orders.size() == 0) {
+									// The latch is released in finally so an unexpected answer
+									// cannot leave the waiting thread blocked with the lock held.
+									try {
+										if (orders == null || orders.size() == 0) {
+											processPostCartNotPossible = true;
+										} else {
+											if (orders.get(0).cart != null) {
+												orders.get(0).cart.clear();
+											}
+										}
+									} catch (RuntimeException e) {
 										processPostCartNotPossible = true;
-									} else {
-										if (orders.get(0).cart != null) {
-											orders.get(0).cart.clear();
-										}
+										e.printStackTrace();
+									} finally {
+										processPostCartDoneSignal.countDown();
 									}
-									processPostCartDoneSignal.countDown();
 								}
 
 								@Override
